Building a widget row in getViewAt is hard to follow and easy to get wrong. The same steps for text size, color, padding and visibility are copied out for the title, the content, the tags and the time. The icon and text color are set first and then overwritten for archived items. Anyone adjusting the text settings has to find and match every copy.

State each rule once, and decide a row's color and icon once. Every row must look exactly as it does now, including the gray struck-through title and stored-color content of archived items.

The row code in getViewAt does the same job five times. The title, the content, the content shown in place of a missing title, the tags and the time each make their view visible, compute a size from textSize, set a color, set the text, compute a spacing from lineSpacing and pad the view top and bottom. Only four things really differ between the copies: the view id, the text, the base size and the color. They are buried among lines that look alike.

The cost is in maintenance rather than in a wrong result today. The expression that adds 8% of textSize appears in all five blocks, with 15 as the base for the title view, 12 for the content view and 8 for tags and time. The spacing expression is also written five times. If someone changes the factor in four places and misses the fifth, one line of the row stops following the setting, and nothing in the code points at the mismatch.

Shadowing makes it worse. The outer textColor is gray for archived rows, but the content, tag and time blocks each declare their own textColor, parsed again from the stored string. That is how an archived row ends up with a gray title and stored-color content. The behaviour is deliberate enough that a comment explains it, yet it hangs on a redeclared name that a tidy-minded reader could delete. prefsTextColor already holds that value, so using it by name says directly which color is meant.

The second awkward habit is setting something and then overwriting it. For an archived row the icon is first set from a mipmap resource, then replaced by the plain box bitmap, then replaced again by bitmapDone inside whichever title branch runs. Both branches do the last step, so the final answer depends only on memoInfo.isArchive. I can choose between the two bitmaps with one conditional expression, at the spot where the default is set now.

The resource call can go with it. A bitmap is always set on the same image view later in the same row, whether or not the item is archived, so the resource never decides what the finished row shows. With that call gone, the text color becomes a single value: light gray for archived rows and prefsTextColor for the rest. The paint still takes its color from it, so the box outline keeps matching.

For the repeated text steps I want one private function that takes the RemoteViews, the view id, the text, the base size, the color and the preferences. It keeps the order the blocks use: visibility, size, color, text, padding. Passing the color in matters, because deriving it inside from the archive flag would turn archived content gray. Passing the base size as a number keeps the difference between the views on the line that binds them.

The strikethrough is the other repeated piece. Three blocks hold a mutable CharSequence, wrap it in a SpannableString when the item is archived, and assign it back. A small function that returns the text untouched for an active item and a fully struck-through copy for an archived one removes the mutable variables. I keep it apart from the function that binds the text, since tags and time are never struck through and should not need to pass a flag to say so.

I considered collapsing the title and no-title branches into one as well, by choosing the text first and binding the title view once. That would save one more call, but the present branches map clearly onto the two layouts, and the comment about content moving into the title view has a natural home there. Once each branch is down to a few lines, keeping them apart costs little.

Take an active item with title "Milk", content "two litres", textSize 50 and lineSpacing 50. Today the title gets 15 + 50 * 8 / 100, which is 19sp, the content gets 16sp, and both get 3dp above and below before conversion to pixels. Under the new lines the base sizes 15 and 12 go through the same expression, so the results are 19sp, 16sp and 3dp again. With textSize at 100 both versions give 23sp and 20sp.

Now mark that item archived with a stored color of "#FFFFFF". Today the title is light gray and struck through, the content is white and struck through, and the icon ends on bitmapDone after two earlier settings. Afterwards the title receives textColor, which is light gray, the content receives prefsTextColor, which is white, both texts pass through the strikethrough function, and the icon is set once, straight to bitmapDone.

The tag block has its own small oddity. It builds a string by appending inside forEach and then checks that the string is not empty, although the enclosing condition already requires a non-empty list. Each tag contributes at least "# ", so even a list holding one empty tag gives a non-empty string and the inner else can never run. joinToString with an empty separator gives the same text: [a, b] becomes "#a #b ", trailing space included. The outer else still hides the view.

Null content needs care. When the title is missing and the content is null, an active row passes null to setTextViewText today, and it still will, because both functions accept a nullable text. An archived row hands that null to the SpannableString constructor today, and that stays so as well. Whether such an item deserves gentler treatment is a separate question about behaviour, and I do not want to answer it silently here.

An unreadable stored color fails in the same place as before, since prefsTextColor is parsed ahead of all the text blocks. The one theoretical difference is a color setting that changes while a row is being built: today the content could pick up the newer value, whereas now the row uses the one it started with. The comments on size and padding have to move to where the formulas live, and the ones describing icon swaps and shadowed colors have to be reworded. SharedPreferences needs an import for the new parameter. MyMemoRemoteViewsService only constructs the factory with a context and an intent, so it is unaffected.

A test should go through getViewAt, as the new functions are private, and would probably need an Android test environment to apply the returned RemoteViews. I would pin an archived item with title and content, checking the gray title, the stored-color content, both strikethroughs and the ticked icon. An archived item without a title should show its content in the title view with the same icon. An active item with tags and time should show all four sizes for a textSize other than the default.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -280,13 +281,8 @@
             val prefsTextColor = Color.parseColor(prefs.getString("textColor", "#FFFFFF"))
 
             //处理要是已经完成事项
-            var textColor = prefsTextColor
-            // Archived rows get light gray title text. The resource icon set here is replaced by a
-            // bitmap a few lines below.
-            if (memoInfo.isArchive) {
-                remoteViews.setImageViewResource(R.id.en_screen_item_icon, R.mipmap.en_widget_logo_done)
-                textColor = Color.LTGRAY
-            }
+            // Archived rows get light gray title text.
+            val textColor = if (memoInfo.isArchive) Color.LTGRAY else prefsTextColor
             paint.color = textColor
             // Both bitmaps get the box outline in the row's color. Only archived rows add the two
             // check strokes to bitmapDone.
@@ -298,108 +294,41 @@
                 canvasDone.drawLine(5f, 16f, 16f, 26f, paint)
                 canvasDone.drawLine(15f, 26f, 26f, 5f, paint)
             }
-            // The unarchived icon is the default. The archived branches below swap in bitmapDone.
-            remoteViews.setImageViewBitmap(R.id.en_screen_item_icon, bitmap)
+            // Archived rows show the ticked box, all others the empty one.
+            remoteViews.setImageViewBitmap(R.id.en_screen_item_icon, if (memoInfo.isArchive) bitmapDone else bitmap)
 
 
             if (!title.isNullOrEmpty()) {
-                remoteViews.setViewVisibility(R.id.en_screen_item_title, View.VISIBLE)
-                // Title size in sp is 15 plus 8% of textSize. For example, the default 50 gives 15
-                // + 4 = 19sp.
-                val textSize = 15 + (prefs.getInt("textSize", 50)) * 8 / 100.0f
-                remoteViews.setTextViewTextSize(R.id.en_screen_item_title, TypedValue.COMPLEX_UNIT_SP, textSize)
-                remoteViews.setTextColor(R.id.en_screen_item_title, textColor)
-                var comTitle: CharSequence = title
-                if (memoInfo.isArchive) {
-                    val content = SpannableString(comTitle)
-                    // A strikethrough across the whole text marks a completed item.
-                    content.setSpan(StrikethroughSpan(), 0, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    comTitle = content
-                    remoteViews.setImageViewBitmap(R.id.en_screen_item_icon, bitmapDone)
-                }
-                remoteViews.setTextViewText(R.id.en_screen_item_title, comTitle)
-                // Vertical padding in dp is 1 plus 4% of lineSpacing, so the default 50 gives 1 +
-                // 2 = 3dp above and below.
-                val lineSpacing = 1f + (prefs.getInt("lineSpacing", 50)) * 4 / 100.0f
-                remoteViews.setViewPadding(R.id.en_screen_item_title, 0, dp2px(lineSpacing).toInt(), 0, dp2px(lineSpacing).toInt())
+                // The title has a 15sp base: the default textSize of 50 gives 15 + 4 = 19sp.
+                val comTitle = strikeIfDone(title, memoInfo.isArchive)
+                bindText(remoteViews, R.id.en_screen_item_title, comTitle, 15, textColor, prefs)
                 if (!content.isNullOrEmpty()) {
-                    remoteViews.setViewVisibility(R.id.en_screen_item_content, View.VISIBLE)
                     // Content text is 3sp smaller than the title: the default 50 gives 12 + 4 =
-                    // 16sp.
-                    val textSize = 12 + (prefs.getInt("textSize", 50)) * 8 / 100.0f
-                    remoteViews.setTextViewTextSize(R.id.en_screen_item_content, TypedValue.COMPLEX_UNIT_SP, textSize)
-                    // Content keeps the stored color even on archived rows, unlike the gray title,
-                    // because this local shadows textColor.
-                    val textColor = Color.parseColor(prefs.getString("textColor", "#FFFFFF"))
-                    remoteViews.setTextColor(R.id.en_screen_item_content, textColor)
-                    var comContent: CharSequence = content
-                    if (memoInfo.isArchive) {
-                        val cContent = SpannableString(comContent)
-                        cContent.setSpan(StrikethroughSpan(), 0, cContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        comContent = cContent
-                    }
-                    remoteViews.setTextViewText(R.id.en_screen_item_content, comContent)
-                    val lineSpacing = 1f + (prefs.getInt("lineSpacing", 50)) * 4 / 100.0f
-                    remoteViews.setViewPadding(
-                        R.id.en_screen_item_content,
-                        0,
-                        dp2px(lineSpacing).toInt(),
-                        0,
-                        dp2px(lineSpacing).toInt()
-                    )
+                    // 16sp. It keeps the stored color even on archived rows, unlike the gray title.
+                    val comContent = strikeIfDone(content, memoInfo.isArchive)
+                    bindText(remoteViews, R.id.en_screen_item_content, comContent, 12, prefsTextColor, prefs)
                 } else {
                     remoteViews.setViewVisibility(R.id.en_screen_item_content, View.GONE)
                 }
             } else {
                 // With no title, the content is shown in the title view with the title's size and
                 // color, and the content view is hidden.
-                remoteViews.setViewVisibility(R.id.en_screen_item_title, View.VISIBLE)
-                val textSize = 15 + (prefs.getInt("textSize", 50)) * 8 / 100.0f
-                remoteViews.setTextViewTextSize(R.id.en_screen_item_title, TypedValue.COMPLEX_UNIT_SP, textSize)
-                remoteViews.setTextColor(R.id.en_screen_item_title, textColor)
-                var comContent: CharSequence? = content
-                if (memoInfo.isArchive) {
-                    val cContent = SpannableString(comContent)
-                    cContent.setSpan(StrikethroughSpan(), 0, cContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    comContent = cContent
-                    remoteViews.setImageViewBitmap(R.id.en_screen_item_icon, bitmapDone)
-                }
-                remoteViews.setTextViewText(R.id.en_screen_item_title, comContent)
-                val lineSpacing = 1f + (prefs.getInt("lineSpacing", 50)) * 4 / 100.0f
-                remoteViews.setViewPadding(R.id.en_screen_item_title, 0, dp2px(lineSpacing).toInt(), 0, dp2px(lineSpacing).toInt())
+                val comContent = strikeIfDone(content, memoInfo.isArchive)
+                bindText(remoteViews, R.id.en_screen_item_title, comContent, 15, textColor, prefs)
                 remoteViews.setViewVisibility(R.id.en_screen_item_content, View.GONE)
             }
             if (isShowTag && !tags.isNullOrEmpty()) {
-                var ctags = ""
                 // Each tag gets a # prefix and a trailing space. For example, [a, b] becomes "#a
                 // #b ".
-                tags.forEach { e -> ctags += ("#$e ") }
-                if (ctags.isNotEmpty()) {
-                    remoteViews.setViewVisibility(R.id.en_screen_item_tag, View.VISIBLE)
-                    // Tags and time share an 8sp base: the default 50 gives 8 + 4 = 12sp.
-                    val textSize = 8 + (prefs.getInt("textSize", 50)) * 8 / 100.0f
-                    remoteViews.setTextViewTextSize(R.id.en_screen_item_tag, TypedValue.COMPLEX_UNIT_SP, textSize)
-                    val textColor = Color.parseColor(prefs.getString("textColor", "#FFFFFF"))
-                    remoteViews.setTextColor(R.id.en_screen_item_tag, textColor)
-                    remoteViews.setTextViewText(R.id.en_screen_item_tag, ctags)
-                    val lineSpacing = 1f + (prefs.getInt("lineSpacing", 50)) * 4 / 100.0f
-                    remoteViews.setViewPadding(R.id.en_screen_item_tag, 0, dp2px(lineSpacing).toInt(), 0, dp2px(lineSpacing).toInt())
-                } else {
-                    remoteViews.setViewVisibility(R.id.en_screen_item_tag, View.GONE)
-                }
+                val ctags = tags.joinToString("") { e -> "#$e " }
+                // Tags and time share an 8sp base: the default 50 gives 8 + 4 = 12sp.
+                bindText(remoteViews, R.id.en_screen_item_tag, ctags, 8, prefsTextColor, prefs)
             } else {
                 remoteViews.setViewVisibility(R.id.en_screen_item_tag, View.GONE)
             }
             // The modification time is shown as the stored string, only when the note enables it.
             if (isShowTime && !modifyTime.isNullOrEmpty()) {
-                remoteViews.setViewVisibility(R.id.en_screen_item_time, View.VISIBLE)
-                val textSize = 8 + (prefs.getInt("textSize", 50)) * 8 / 100.0f
-                remoteViews.setTextViewTextSize(R.id.en_screen_item_time, TypedValue.COMPLEX_UNIT_SP, textSize)
-                val textColor = Color.parseColor(prefs.getString("textColor", "#FFFFFF"))
-                remoteViews.setTextColor(R.id.en_screen_item_time, textColor)
-                remoteViews.setTextViewText(R.id.en_screen_item_time, modifyTime)
-                val lineSpacing = 1f + (prefs.getInt("lineSpacing", 50)) * 4 / 100.0f
-                remoteViews.setViewPadding(R.id.en_screen_item_time, 0, dp2px(lineSpacing).toInt(), 0, dp2px(lineSpacing).toInt())
+                bindText(remoteViews, R.id.en_screen_item_time, modifyTime, 8, prefsTextColor, prefs)
             } else {
                 remoteViews.setViewVisibility(R.id.en_screen_item_time, View.GONE)
             }
@@ -417,6 +346,41 @@
     }
 
     /**
+     * Shows one text view of a row with the stored text settings applied. Its size in sp is
+     * baseSize plus 8% of textSize. Its vertical padding in dp is 1 plus 4% of lineSpacing, so the
+     * default 50 gives 1 + 2 = 3dp above and below.
+     */
+    private fun bindText(
+        remoteViews: RemoteViews,
+        viewId: Int,
+        text: CharSequence?,
+        baseSize: Int,
+        color: Int,
+        prefs: SharedPreferences
+    ) {
+        remoteViews.setViewVisibility(viewId, View.VISIBLE)
+        val textSize = baseSize + (prefs.getInt("textSize", 50)) * 8 / 100.0f
+        remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize)
+        remoteViews.setTextColor(viewId, color)
+        remoteViews.setTextViewText(viewId, text)
+        val lineSpacing = 1f + (prefs.getInt("lineSpacing", 50)) * 4 / 100.0f
+        val padding = dp2px(lineSpacing).toInt()
+        remoteViews.setViewPadding(viewId, 0, padding, 0, padding)
+    }
+
+    /**
+     * A strikethrough across the whole text marks a completed item. Other text is returned as is.
+     */
+    private fun strikeIfDone(text: CharSequence?, isDone: Boolean): CharSequence? {
+        if (!isDone) {
+            return text
+        }
+        val struckText = SpannableString(text)
+        struckText.setSpan(StrikethroughSpan(), 0, struckText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return struckText
+    }
+
+    /**
      * Every click intent uses the ACTION_MEMO_SCREEN_ITEM action. Its payload is one string extra,
      * msg, in key=value form.
      */
